Taps on the past-operations list leave no trace in the log. When a tap puts unexpected text into the display, does nothing, or fails, there is no way to tell afterwards which row text was read or what was taken from it. Nor can you tell whether the display was replaced or the text was inserted at the cursor. A long tap on a row without "=" in it fails with no hint of the row's content. Each tap, the text taken from the row and the path chosen should be visible in the log, without changing what the taps do.

Both handlers read the row text back from the `R.id.textViewFullOperations` view, not from the data item. They compare it to `noOperationsString` with spaces stripped and then cut it at the first "=". A short tap keeps everything after "=". A long tap keeps everything before it and drops one more character. Whatever comes out goes into `mainDisplay`. None of this writes anything to the log. If the text that ends up in the display looks wrong, nothing records what the row said, where "=" was found or which path was taken.

Three decisions in `onItemClick` are worth recording. The first is whether the row is the placeholder and is skipped. The second is what `index` turned out to be. With no "=" at all, `indexOf` gives -1 and the whole row is kept, which the comment already calls intended, but nothing shows it happened. The third is whether the cursor sat after a digit, so the display was replaced, or not, so the text was inserted at the cursor. The empty-display case is a fourth path that also replaces the display. Each of these gets one debug line, so a single tap leaves a short trail: row, extracted text, cursor, chosen path.

The extracted text is worth logging exactly, with quotes around it. Take the row "2+3 = 5". Then `index` is 4 and `op.substring(index+1)` gives " 5", with the space after "=" still in front. Neither the present code nor the new code trims it. If the spacing of the rows is as the long-tap comment describes, a leading space is probably what reaches `setTextThousandSeparatorSafe`. Logging it as `"\" 5\""` makes that visible instead of guessed.

The cursor position also needs logging. `getSelectionStart()` is fed straight into `subSequence(0, posizioneCursore)`. If the display has text but no selection, the platform convention is probably a -1 there, and that split would fail. I log the cursor and the display length right after reading the cursor, plus a warning when it is negative. I do not change the split itself. The task is to make this visible, and choosing a fallback cursor would quietly change where results get inserted.

The long tap has a sharper problem. It does `op.substring(0,index)` and then `op.substring(0, op.length() - 1)` with no check on `index`. Take a row with no "=", say "5". Then `index` is -1 and the first substring throws `StringIndexOutOfBoundsException`. A row that starts with "=" gives `index` 0, the first substring gives "", and the second one asks for `substring(0, -1)`, which throws as well. So any `index` below 1 ends in an exception, and the stack trace says nothing about what text was on the row. I add a warning for `index < 1` that records the index and the row, just before the substrings run. The throw still happens afterwards, exactly as today. Turning it into a silent return would be a behaviour change the task does not ask for. A comment at that spot says why the warning is there.

`index` equal to 1 is a reachable edge. A row like "5= 5" gives "5" and then "", so the `op.isEmpty()` check skips the display update and the long tap quietly does nothing. That path now gets an `else` with a debug line saying the display was left alone. The main path logs the text it puts in. For "2+3 = 5" the long tap still gives "2+3 " and then "2+3", and the log now shows `"2+3"`.

I use `android.util.Log` with a private `TAG` constant set to the class name. That matches the platform and needs only one new import. The skip checks become braced blocks so each can log before it returns. They still return at the same point, and the long-tap skip still returns `true`, so the click stays consumed as before. Every message carries the handler name, `onItemClick` or `onItemLongClick`, so a short and a long tap on the same row can be told apart in one log. Position is logged too. It is not used for anything, but it ties the log line to the adapter row. The digit branch logs the character it found before the cursor, so the reason for replacing is explicit. The insert branch logs the cursor and the resulting display text.

I considered another way: log from `CalculatorFragment`, which creates this listener. But the fragment never sees the row text or the branch taken. Only this class knows them, so the logging belongs here. I also keep the log calls plain rather than guarded by `Log.isLoggable`. The strings are short, built only on a user tap, and the file has no existing logging conventions to follow.

Nothing a caller sees changes. The constructor used by `CalculatorFragment` is untouched. `setEStatoSpintoUguale`, `setTextThousandSeparatorSafe` and `setSelection` are called with the same arguments in the same order, and the return values are the same. The only new side effect is log output. Row text is the user's own arithmetic, so writing it at debug level is acceptable for a calculator. The existing comments stay true. The short-tap comment about -1 keeping the whole text still describes the code, and the long-tap comment still describes the normal path. I extend it only where the new warning needs explaining.

A test with a mocked `TextView` and `MainDisplay` should pin down the main cases. "2+3 = 5" on a short tap with an empty display logs the inserted text `" 5"` and the empty-display path. A short tap with the display reading "12" and the cursor at 2 logs the digit '2' and the replace path. A long tap on "5" logs the `index=-1` warning and still throws as before. A long tap on the placeholder text with extra spaces logs the skip and returns `true`.

@@ -6,6 +6,7 @@
  */
 package it.torbenix.meltania.calculator;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 
 	public class PastOperationListListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     
+		private static final String TAG = "PastOperationListListener";
+
 		private CalculatorFragment context;
 		private MainDisplay mainDisplay;
 		/**
@@ -35,17 +38,29 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			TextView  viewResult = (TextView) v.findViewById(R.id.textViewFullOperations);
             String op = viewResult.getText().toString();
+            Log.d(TAG, "onItemClick position=" + position + " row=\"" + op + "\"");
             // Spaces are removed from both sides before comparing, so spacing differences in the
             // placeholder row do not matter.
-            if(op.replace(" ", "").equals(noOperationsString.replace(" ", ""))) return;
+            if(op.replace(" ", "").equals(noOperationsString.replace(" ", ""))) {
+                Log.d(TAG, "onItemClick: placeholder row, ignored");
+                return;
+            }
             int index = op.indexOf("=");
+            if(index < 0) {
+                Log.d(TAG, "onItemClick: no \"=\" in row, keeping the whole text");
+            }
             // Keeps everything after the first "="; with no "=", indexOf gives -1 and the whole
             // text is kept.
             op = op.substring(index+1);
+            Log.d(TAG, "onItemClick: text taken from row=\"" + op + "\"");
             if( mainDisplay.getText()!=null && !mainDisplay.getText().toString().isEmpty() ) {
                 //posizione cursore
             	context.setEStatoSpintoUguale(false);
                 int posizioneCursore = mainDisplay.getSelectionStart();
+                Log.d(TAG, "onItemClick: cursor=" + posizioneCursore + " display length=" + mainDisplay.getText().toString().length());
+                if(posizioneCursore < 0) {
+                    Log.w(TAG, "onItemClick: display has no cursor, the text around it cannot be split");
+                }
                 String currentText = mainDisplay.getText().toString();
                 //Se la parte di stringa precedente al cursore finisce con un valore, il display viene sostituito dal risultato
                 String primaParteStringa = currentText.subSequence(0, posizioneCursore).toString();
@@ -53,16 +68,19 @@
                 // If the character before the cursor is a digit, the result would run into that
                 // number, so the whole display is replaced instead.
                 if(posizioneCursore!=0 && isNumber( primaParteStringa.charAt(primaParteStringa.length()-1) )) {
+                	Log.d(TAG, "onItemClick: digit '" + primaParteStringa.charAt(primaParteStringa.length()-1) + "' before cursor, replacing display");
                 	mainDisplay.setTextThousandSeparatorSafe(op);
                 	mainDisplay.setSelection(op.length());
                 } else {
                 	// Otherwise the result is inserted at the cursor: with "2+" and the cursor at
                 	// 2, inserting "5" gives "2+5" and the cursor moves to 3.
                 	primaParteStringa = primaParteStringa + op;
+                	Log.d(TAG, "onItemClick: inserting at cursor " + posizioneCursore + ", display becomes \"" + primaParteStringa + secondaparteStringa + "\"");
                 	mainDisplay.setTextThousandSeparatorSafe(primaParteStringa+secondaparteStringa);
                 	mainDisplay.setSelection(op.length()+posizioneCursore);
                 }
             } else {
+            	Log.d(TAG, "onItemClick: display empty, replacing display");
             	mainDisplay.setTextThousandSeparatorSafe(op);
             	mainDisplay.setSelection(op.length());
             }
@@ -72,16 +90,28 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 			TextView viewResult = (TextView) v.findViewById(R.id.textViewFullOperations);
             String op = viewResult.getText().toString();
-            if(op.replace(" ", "").equals(noOperationsString.replace(" ", ""))) return true;
+            Log.d(TAG, "onItemLongClick position=" + position + " row=\"" + op + "\"");
+            if(op.replace(" ", "").equals(noOperationsString.replace(" ", ""))) {
+                Log.d(TAG, "onItemLongClick: placeholder row, ignored");
+                return true;
+            }
             context.setEStatoSpintoUguale(false);
             int index = op.indexOf("=");
+            if(index < 1) {
+                // With "=" missing or first there is no text before it to cut and the substrings
+                // below fail; the row is logged here so that failure can be traced.
+                Log.w(TAG, "onItemLongClick: no text before \"=\" (index=" + index + ") in row \"" + op + "\"");
+            }
             // Keeps the text before "=", then drops its last character, the space written before
             // "=": "2+3 = 5" becomes "2+3 " and then "2+3".
             op = op.substring(0,index);
             op = op.substring(0, op.length() - 1);
 			if(op!=null && !op.isEmpty()) {
+            	Log.d(TAG, "onItemLongClick: putting \"" + op + "\" into display");
             	mainDisplay.setTextThousandSeparatorSafe(op);
             	mainDisplay.setSelection(op.length());
+            } else {
+            	Log.d(TAG, "onItemLongClick: nothing left before \"=\", display unchanged");
             }
             // Returning true marks the long click as consumed.
             return true;
